The plural rule syntax cannot express "every count except these". A field such as "!2-4" does not fail. It quietly turns into some other rule. Rule authors want a leading "!" to invert any single field, so they can write exclusions without listing every other range by hand.

Today addRule recognises only the ~, /, % and range forms. Anything else falls into the range branch. A field beginning with "!" and not ending with "~" therefore reaches field.split("-"), and valueFromString swallows the NumberFormatException on the "!"-prefixed part and yields 0. So "!/10" becomes a rule matching exactly 0. "!2-4" splits into "!2" and "4" and becomes the range 0..4. Both are the opposite of what an author would mean. There is no way to say "not this" except by spelling out the complementary ranges.

I want "!" to wrap whatever the rest of the field compiles to, rather than adding negated copies of each branch. The simplest way to reuse the existing parsing is to recurse. I note the size of m_rules, call addRule on the field without the "!", and, if that call appended a rule, remove that pair and append a new one whose predicate returns the inverse of the inner one, with the same value. Order in m_rules is preserved, because the negated rule takes exactly the slot the inner rule would have taken. If the inner field adds no rule, for example "!/0" or a two-dash field, nothing is added, just as for the plain field. Repeated "!" nests naturally through the recursion.

A bare "!" has length 1, so it is left to the old path. That path still reads it as exactly 0, which keeps that odd case unchanged. The comment describing the field syntax needs a sentence about the new prefix.

Examples. "!/10" against 5: today the rule matches only 0, so 5 gets no match from it. With negation, 5%10 != 0 makes the inner rule false and the negated rule true, so 5 matches and 0 and 20 do not. "!2-4" against 0: today 0 matches, because the field reads as 0..4. With negation, 0 matches and 3 does not, since 3 is inside 2..4. A test should pin these cases, plus "!/0" adding nothing and "!!5" matching only 5.

@@ -78,9 +78,26 @@
      * Field syntax: ~s matches counts whose decimal text ends with s, s~ counts whose text starts
      * with s, /n multiples of n, %n non-multiples, a exactly a, and a-b an inclusive range. A bare
      * ~ has an empty suffix and so matches every count. Fields that fail to parse, and /n or %n
-     * with n ≤ 0, add no rule.
+     * with n ≤ 0, add no rule. A leading ! inverts the rest of the field: "!/10" matches counts
+     * that are not multiples of 10, and "!2-4" counts outside 2..4. If the rest adds no rule, the
+     * negated field adds none either.
      */
     protected void addRule(String field, final String value) {
+        if (field.startsWith("!") && field.length() > 1) {
+            // negation of the remaining field
+            int before = m_rules.size();
+            addRule(field.substring(1), value);
+            if (m_rules.size() > before) {
+                final Rule inner = m_rules.remove(before).first;
+                m_rules.add(new Pair <Rule, String>(new Rule() {
+                    @Override
+                    public boolean apply(int value) {
+                        return !inner.apply(value);
+                    }
+                }, value));
+            }
+            return;
+        }
         Rule rule = null;
         if (field.startsWith("~")) {
             // ends with
